Every run of these tests leaves a temporary folder behind. It holds ps/a.dyl plus whatever the Save test wrote, and a new one piles up in the temp directory each time. The server process is only signalled to stop, never waited for, so nothing is tidied up after the last test. The served folder should be removed once the tests finish. Sometimes it is useful to look at what a Save actually sent, so setting the system property fileserver.keep to true should keep the folder and print where it is.

Today the class setup creates the served root with Files.createTempDirectory("files"). It makes a ps subfolder and writes "(define a 1)\n" into ps/a.dyl. The Save test then adds ps/b.dyl through the running server. The only teardown is stopServer, which calls mServer.destroy() and returns. Nothing ever deletes the folder, so each run leaves another filesN directory with ps/a.dyl and ps/b.dyl in it.

There is a second, smaller weakness in the same place. destroy() only asks the process to end. The JVM running the stub server may still hold files under the folder for a moment after stopServer returns. Deleting the folder right after destroy() could therefore fail on platforms that refuse to delete open files. So before touching the folder, stopServer needs to call mServer.waitFor(). That throws InterruptedException, so the method's signature becomes throws Exception, the same as startServer. JUnit accepts that on an @AfterClass method.

For the deletion I want a small recursive helper that lists a folder's children, deletes each of them, then deletes the folder itself with Files.delete. I prefer Files.delete to File.delete because it throws an IOException when something cannot be removed. A leftover folder then shows up as a teardown failure instead of disappearing silently. File.listFiles returns null for a plain file, so the same helper handles files and folders without a separate branch. One edge case needs care. If anything inside were a symbolic link to a directory, listFiles would follow it and the helper would empty the link's target. I guard the descent with Files.isSymbolicLink, so a link is removed as a link and never entered. The folder should only ever hold what the tests and the server write, so no links are expected; the guard simply keeps the helper safe.

I also considered Files.walk with a reverse-ordered stream. That needs more imports and a stream that has to be closed, and it reads less plainly than the few lines of recursion in this file's style. The recursion stays short and only uses File and Files, both already imported.

The option to keep the folder is for the case where the Save test fails and someone wants to see what actually arrived in ps/b.dyl. I read it with Boolean.getBoolean("fileserver.keep"). That is true only when the property is set to "true", ignoring case. So -Dfileserver.keep=true keeps the folder, while an unset property, or a value like "yes", deletes it. When the folder is kept, stopServer prints its path with System.out.println. The folder has a random name, so without the path nobody could find it. The server's own output already goes to the console through inheritIO, so one more line there fits.

Two examples. Without the property, a run today ends with something like /tmp/files12345/ps/a.dyl and /tmp/files12345/ps/b.dyl still on disk. Afterwards the whole files12345 directory is gone once stopServer returns. With -Dfileserver.keep=true, the directory stays exactly as the server left it, and the console ends with "Served folder kept at /tmp/files12345".

The header comment says the server is destroyed after the last test. That is still true, but it should now also say that the server is waited for, that the served folder is then deleted, and that the property keeps it. The comment at the top of startServer describes the folder as the server's root, so I add that stopServer removes it. That way nobody reading the setup assumes the files persist between runs. No test body changes. The tests still read ps/b.dyl straight from mFolder while the class is running, before any deletion happens.

What the behaviour pins down is checked simply by running the suite. If the server left a file open or something could not be deleted, Files.delete fails the teardown rather than hiding it. Running with the property set should leave the printed directory in place, containing both ps/a.dyl and the saved ps/b.dyl.

@@ -4,7 +4,9 @@
  * authentication dialog by filling its fields and firing the OK action. It then drives the Get
  * File dialog or an edit window with the AWT events a user would cause. The server process and the
  * program are static and shared, so every test calls Login itself rather than relying on an
- * earlier one, and the server is destroyed after the last test.
+ * earlier one, and the server is destroyed and waited for after the last test. The served folder
+ * is then deleted, unless the system property fileserver.keep is true: it is kept so what a Save
+ * sent can be looked at, and its path is printed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +32,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
 	// The folder is the server's root; ps/a.dyl holds the exact text the Get File test expects to
-	// see loaded.
+	// see loaded. stopServer removes the folder again once the server has ended.
 	mFolder = Files.createTempDirectory("files").toFile();
 	new File(mFolder, "ps").mkdir();
 	Files.write(new File(mFolder, "ps/a.dyl").toPath(), "(define a 1)\n".getBytes());
@@ -54,8 +56,29 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
 	mServer.destroy();
+	// Waits for the process to end so none of its files are still open while the folder goes.
+	mServer.waitFor();
+	if (Boolean.getBoolean("fileserver.keep")) {
+	    System.out.println("Served folder kept at " + mFolder.getPath());
+	} else {
+	    Delete(mFolder);
+	}
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a link is removed as a link and not
+     * entered. Anything that cannot be deleted throws, so a leftover folder fails the run.
+     */
+    static void Delete(File f) throws java.io.IOException {
+	if (!Files.isSymbolicLink(f.toPath())) {
+	    File[] children = f.listFiles();
+	    if (children != null) {
+		for (File c : children) Delete(c);
+	    }
+	}
+	Files.delete(f.toPath());
     }
 
     static void Login(String name, String password) {
